On the settings screen, the feature introduction and FAQ rows only work once the version record has been loaded. That load starts when the screen opens and only if there is a network. If the phone was offline then, or the reply has not arrived or failed, tapping either row does nothing at all. No screen opens, nothing is shown and nothing is retried.

Wanted: a tap on one of these rows while the record is missing should start loading it and tell the user it is loading. The tapped screen should then open once the record arrives. If there is no network, or the load fails, the user should be told so.

Today both rows go through `onClick`. Each case logs its analytics event and then checks `ElveViaUpdate.mNewVersion`. Only when that is non-null does it build an intent carrying `getFeature()` or `getFaq()` and start the detail screen. `mNewVersion` is filled only by `GetVersionInfo.onPostExecute`, and `setVersionInfo` starts that task only when `ZoeUtils.getNetworkType(this)!=-1`. Its own comment notes that offline no request is made and no toast is shown. So the rows depend on a single attempt made in `onCreate`, and nothing reports a miss.

I want one place that opens these two screens and knows what to do when the record is absent. I will add a private `openVersionRow(int rowId)`, and both cases will call it after their events. When the record exists, it starts the same activity with the same extra name and value as now, so the normal path does not change. When the record is missing and there is a network, it remembers the tapped row in a new field `mPendingVersionRowId`. It then shows a short "loading" toast in the file's usual Chinese and calls `setVersionInfo()`. When there is no network, it shows the same `R.string.network_not_found` toast that `setAboutInfo` already uses.

Calling `setVersionInfo()` again could start a second request while the one from `onCreate` is still running. I will add an `isLoadingVersion` flag, in the same spirit as `isCheckingUserInfo`. `setVersionInfo` will only start the task when the flag is clear and the network is up, and it sets the flag just before `execute`. `GetVersionInfo.onPostExecute` clears the flag after its try/catch. A tap during the launch request therefore just records the pending row, and the launch reply serves it. I prefer this to a second task with its own callback, because the parsing and the assignment to the shared `mNewVersion` stay in one place.

At the end of `onPostExecute` the task reads the pending row and resets it to 0. It acts only if a row was pending and the activity is not finishing. If `mNewVersion` is now non-null it calls `openVersionRow`. Otherwise it shows a failure toast and does not call `openVersionRow`, so a failed load cannot loop into another request. This failure case covers a null result, a false `success`, and an empty `data` array. That last case still throws in `getJSONObject(0)` and is caught, leaving `mNewVersion` as it was. I treat 0 as "nothing pending", which is safe because resource ids are never 0.

A few edge cases. If the user taps the feature row and then the FAQ row before the reply arrives, the second tap overwrites the pending id, so the last tap wins and only one screen opens. If the launch load failed earlier but `mNewVersion` still holds a record from a previous visit, nothing changes: the row opens right away with that record, as it does now. `HttpGetAsyncTask` probably delivers a null result to `onPostExecute` on network errors, since the existing code checks `result!=null`. If the task were ever cancelled, the flag would stay set for the life of this screen, which is still no worse than today. The stale "do nothing until loaded" comment in `onClick` moves into the new method and is reworded.

Here is an example. The screen opens offline, so no version request is made and `mNewVersion` is null. The network then returns and the user taps the feature row. Today only the `elvevia_mywxb_summary` event is logged and nothing happens. With the change the event is logged, the loading toast appears and a request goes out. If the reply has `success` true and one element in `data`, the feature screen opens with that element's feature text. If `data` is an empty array, the failure toast appears instead. If the user taps while still offline, the network toast appears and the pending row stays unset.

A test should check four things. With a loaded record, both rows open their screens with unchanged extras and no request. A tap with no record and a network starts exactly one request even while the launch request is in flight. A successful reply opens the last tapped row, and a failed reply only shows the failure toast.

@@ -57,6 +57,9 @@
 	private About mAbout;
 	private LinearLayout mCustomerServiceLayout;
 	private boolean isCheckingUserInfo;
+	private boolean isLoadingVersion;
+	// Id of the feature or FAQ row tapped before the version record was loaded; 0 when none.
+	private int mPendingVersionRowId;
 	private Channel mChannel;
 
 	@Override
@@ -125,13 +128,15 @@
 	}
 
     private void setVersionInfo() {
-    	if(ZoeUtils.getNetworkType(this)!=-1){
+    	// Only one version lookup runs at a time; the flag is cleared in GetVersionInfo.onPostExecute.
+    	if(!isLoadingVersion && ZoeUtils.getNetworkType(this)!=-1){
 	    	String url = Constants.APP_HOST + "client";
 	    	Map<String,String> params=new HashMap<String,String>();
 	    	// This JSON is sent as the single "query" parameter. When offline, no request is made
 	    	// and no toast is shown, so mNewVersion keeps whatever value it already had.
 	    	String query="{\"platform\":\"android\",\"project\":\"weixiangben\",\"type\":\"mobile\"}";
 	    	params.put("query", query);
+	    	isLoadingVersion = true;
 	    	new GetVersionInfo(url).execute(params);
     	}
 	}
@@ -157,7 +162,42 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			isLoadingVersion = false;
+			// A row tapped while the record was missing is opened now, or told that loading failed.
+			int pendingRowId = mPendingVersionRowId;
+			mPendingVersionRowId = 0;
+			if(pendingRowId != 0 && !AboutActivity.this.isFinishing()){
+				if(ElveViaUpdate.mNewVersion!=null){
+					openVersionRow(pendingRowId);
+				}else{
+					ToastManager.makeToast(AboutActivity.this, "版本信息获取失败，请稍后重试");
+				}
+			}
+		}
+    }
+
+    private void openVersionRow(int rowId){
+    	// The feature and FAQ texts come from mNewVersion. Without it the tap is remembered and a
+    	// version lookup is started, so the screen opens once the record arrives.
+    	if(ElveViaUpdate.mNewVersion==null){
+    		if(ZoeUtils.getNetworkType(this)!=-1){
+    			mPendingVersionRowId = rowId;
+    			ToastManager.makeToast(this, "正在获取版本信息，请稍候...");
+    			setVersionInfo();
+    		}else{
+    			ToastManager.makeToast(this, this.getResources().getString(R.string.network_not_found));
+    		}
+    		return;
+    	}
+    	if(rowId == R.id.funcIntroduce_layout){
+    		Intent i=new Intent(this,FuncIntroduceActivity.class);
+    		i.putExtra("functionintroduce", ElveViaUpdate.mNewVersion.getFeature());
+    		startActivity(i);
+    	}else if(rowId == R.id.commonQuestion_layout){
+    		Intent i=new Intent(this,CommonQuestionActivity.class);
+    		i.putExtra("commonquestion",ElveViaUpdate.mNewVersion.getFaq());
+    		startActivity(i);
+    	}
     }
     
     private void setAboutView(){
@@ -176,21 +216,11 @@
 		switch(view.getId()){
 		case R.id.funcIntroduce_layout:
 			MobclickAgent.onEvent(this, "elvevia_mywxb_summary");
-			// The feature and FAQ rows do nothing until a version record has been loaded, since
-			// their text comes from mNewVersion.
-			if(ElveViaUpdate.mNewVersion!=null){
-				Intent i=new Intent(this,FuncIntroduceActivity.class);
-				i.putExtra("functionintroduce", ElveViaUpdate.mNewVersion.getFeature());
-				startActivity(i);
-			}
+			openVersionRow(view.getId());
 			break;
 		case R.id.commonQuestion_layout:
 			MobclickAgent.onEvent(this, "elvevia_mywxb_qa");
-			if(ElveViaUpdate.mNewVersion!=null){
-				Intent i=new Intent(this,CommonQuestionActivity.class);
-				i.putExtra("commonquestion",ElveViaUpdate.mNewVersion.getFaq());
-				startActivity(i);
-			}
+			openVersionRow(view.getId());
 			break;
 		case R.id.softUpdate_layout:
 			MobclickAgent.onEvent(this, "elvevia_mywxb_update");
